Three methods on the conversion token base promise a failure object but always hand back null: computeException, findMethodError and buildUnknownError. Code that throws the result gets a bare NullPointerException, and the stack frame, description, pattern or command passed in is lost. The last two should always return a real error whose message carries the details supplied. computeException should report the record it is given, or failing that the failure held in constantError, then formatError, with the pattern and buffer position when supplied. It should still return null when no failure is known. Absent arguments must remain acceptable.

The three methods that matter here all have the same body today: return null. Their return types say something else. findMethodError is declared to give a NoSuchMethodException, buildUnknownError an UnknownError, and computeException an Exception. The class also has two public fields for failures, formatError and constantError, and the header comment says outright that no method reads any field. So a failure can be stored on the object, but nothing in these methods ever brings it back out.

The cost shows at the point of use. In Java, throwing a null reference raises a NullPointerException at the throw statement, so a subclass that writes throw findMethodError(...) ends up reporting the wrong problem. The frame, the description and the underlying InvalidObjectException it passed are gone. The return type gives no hint of this, and only the comments on the methods warn about it.

I want to treat these three as one job, reporting a failed conversion, and give them a shared way of composing text. Each takes several optional pieces of context, and each has to skip the ones that are absent. A small private static helper that joins the non-empty pieces with a comma, and yields null when there are none, covers that. Without it the same separator handling would be repeated three times. It also keeps phrases such as "pattern null" out of messages.

For findMethodError and buildUnknownError I choose to return an object every time, even when every argument is null. The alternative is to keep null for the case with no context, which would preserve one more of today's results. But that leaves the trap in place exactly when the caller knows least. An error with a null message is still the right type and still has a stack trace, so it is the better answer.

computeException is different, because it reads like a question about whether something has gone wrong. Inventing an exception when there is no record and both fields are empty would tell a caller about a failure that never happened. I keep null for that case. Otherwise the explicit argument wins, since it belongs to the call in hand. After that comes constantError, which has the same type as the record, and then formatError. Someone could argue for another order between the two fields, so I write the order into the comments on the fields and on the method.

When a failure is found and there is also a Matcher or a ByteBuffer, I wrap it in a new Exception with the failure as its cause. I considered attaching the context to the stored failure as a suppressed exception, but the fields can outlive a call, and asking twice would then pile notes onto the same object. Wrapping leaves the stored failure untouched. The price is that the specific type moves to getCause(), which the declared return type allows. With neither piece of context there is nothing to add, so the failure itself comes back unwrapped.

Take findMethodError with a frame for class casio.Unit and method convert, a null InvalidObjectException, and the description "no inverse". The present body gives null. The new one gives a NoSuchMethodException with the message "casio.Unit.convert, no inverse" and no cause. If an InvalidObjectException is passed as well, the message is the same and that exception becomes the cause. NoSuchMethodException has no public constructor that takes a cause, so I set it through initCause, which is legal once on an exception built from a message alone.

For computeException, suppose record is null, constantError is null, formatError holds an exception, the matcher was made from [0-9]+ and the buffer stands at position 3. Today the result is null. Under the new body it is an Exception saying "Conversion failed: pattern [0-9]+, position 3", with the formatError object as its cause. With both the matcher and the buffer null, the same call returns the formatError object itself.

The arguments must come through these calls undisturbed. Asking a Matcher for its pattern does not run a match, and reading a buffer's position does not move it, so both are safe while the caller is mid-parse. The two FilterReader arguments are another matter: reading from them to quote the input would consume characters the caller may still need. I leave them alone, and the comments say so. The Collections argument can never be anything but null, so it stays ignored, and the existing remark about it stays true.

The signatures do not change, and neither does synchronized on buildUnknownError, so existing overrides and calls still compile. What can differ is behaviour: any subclass that tests these results for null will now take the other branch. I know of no such use, but it still has to be checked in the wider program before this goes in. No import is needed, because every type involved is either imported already or lives in java.lang.

Several comments become false and have to move with the code. The header claims that each method returns null and that results never depend on object state. After this, computeException does depend on the two error fields, while the other five declared methods stay as they are. The comments on the three methods also describe null results, so I rewrite each to say what is built, what is ignored and, for computeException, when null remains the answer.

A test should sit in the same package, since the class is package-private, and use a trivial subclass. It should pin the precedence by filling both fields and passing a record, then clearing them one by one down to null. It should check that the stored failure is returned as the same object without context, and as the cause with context. It should call the other two methods with every argument null and expect a non-null result with a null message. Finally, it should confirm that an empty description leaves no dangling comma and that the matcher and buffer are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Combines static shared inputs, per-instance stream, signature and error fields, and eight
- * methods of mixed visibility. Each method returns null and reads neither its arguments nor any
- * field, so results never depend on object state or call order. The static fields act as global
+ * methods of mixed visibility, plus a private formatting helper. computeException,
+ * findMethodError and buildUnknownError report failures from their arguments; computeException
+ * also reads the two public error fields, so its result depends on object state. The other five
+ * return null and read neither their arguments nor any field. The static fields act as global
  * slots for every subclass and stay null until set elsewhere.
  */
 package casio.core.tokens.operator.conversion;
@@ -50,8 +52,14 @@
      */
     static Runnable callback;
     private FilterInputStream filterStream;
+    /**
+     * Malformed-text failure, if any; computeException uses it when constantError is null too.
+     */
     public UTFDataFormatException formatError;
     private Signature signature;
+    /**
+     * Unknown-constant failure, if any; computeException uses it when it is given no record.
+     */
     public EnumConstantNotPresentException constantError;
 
     /**
@@ -77,18 +85,37 @@
     }
 
     /**
-     * The Collections parameter can only ever receive null because java.util.Collections has a
-     * private constructor; the method returns null.
+     * Reports the given record, else constantError, else formatError, and returns null when none
+     * of them is set. If a matcher or buffer is given, the failure becomes the cause of a new
+     * Exception naming the pattern and position. The reader is never read. The Collections
+     * parameter can only ever receive null because java.util.Collections has a private constructor.
      */
     protected Exception computeException(Matcher network, ByteBuffer buffer, FilterReader job, Collections data, EnumConstantNotPresentException record){
-        return null;
+        Exception failure = record != null ? record : constantError;
+        if (failure == null) {
+            failure = formatError;
+        }
+        if (failure == null) {
+            return null;
+        }
+        String context = joinDetails(
+                network == null ? null : "pattern " + network.pattern().pattern(),
+                buffer == null ? null : "position " + buffer.position());
+        return context == null ? failure : new Exception("Conversion failed: " + context, failure);
     }
 
     /**
-     * Ignores the stack frame, the exception and the description, and returns null.
+     * Never returns null. The message names the method of the stack frame and the description, as
+     * far as they are given, and the exception becomes the cause.
      */
     public NoSuchMethodException findMethodError(StackTraceElement buffer, InvalidObjectException object, CharSequence description){
-        return null;
+        NoSuchMethodException error = new NoSuchMethodException(joinDetails(
+                buffer == null ? null : buffer.getClassName() + "." + buffer.getMethodName(),
+                description == null ? null : description.toString()));
+        if (object != null) {
+            error.initCause(object);
+        }
+        return error;
     }
 
     /**
@@ -100,10 +127,15 @@
     }
 
     /**
-     * Synchronized on this instance; it returns null rather than constructing an UnknownError.
+     * Synchronized on this instance; never returns null. The message lists the command, time,
+     * pattern and position that are given. The reader is never read.
      */
     synchronized UnknownError buildUnknownError(ProcessBuilder stream, Instant schedule, Pattern resource, FilterReader scanner, LongBuffer locator) {
-        return null;
+        return new UnknownError(joinDetails(
+                stream == null ? null : "command " + stream.command(),
+                schedule == null ? null : "time " + schedule,
+                resource == null ? null : "pattern " + resource.pattern(),
+                locator == null ? null : "position " + locator.position()));
     }
 
     /**
@@ -112,4 +144,21 @@
     final DataOutputStream openDataOutput(StringReader cluster, Signature record, DateTimeException request, Instant schedule){
         return null;
     }
+
+    /**
+     * Joins the details with commas, skipping null and empty ones; returns null if none is left.
+     */
+    private static String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
